When one image in a batch fails to upload, the user is asked to retry, but the next image that succeeds reports "Uploading..." again on top of that prompt. The failed image never counts as a success, so progress stops short of the end and the batch is never concluded. Every further failure also asks for the same retry again. A batch with failures should ask for a retry once, with the first failure's message, and later progress or failures should not disturb that prompt. Batches without failures must report exactly as they do today.

Each non-null response is handled on its own here. A successful one raises the shared counter and reports either progress or completion, and a failed one calls showRetry. Nothing remembers that a failure has already happened, so the outcome the user is left with depends on the order in which the items answer. That is harmless when everything succeeds, and wrong as soon as a batch is mixed.

The root of it is that completion is judged by successes alone. The counter grows only in the success branch, and showSuccess is reached only when the counter is no longer below count. If count is the number of items in the batch, which it probably is, one failed item keeps the counter below it for good. Every later success then falls into the progress branch and announces an upload that can no longer finish by itself.

Take five requests with a count of 5, where the second response is the failure. Under the present lines the listener gets progress 20, then the retry prompt, then progress 40, 60 and 80, and nothing more. The last word is "Uploading..." at 80 percent, although what the user needs is the retry. With the new lines the listener gets progress 20, then the retry prompt, and the three later successes report no progress, so the prompt is the last thing reported.

Repeated failures are the other half. Each prompt carries the same talkId and the same ids, and ids is the whole batch, so a second prompt offers nothing the first did not. Take three requests where the first failure has no message and the second says "Timeout": today that gives two showRetry calls, one with "Image Upload Failed. Please Retry" and one with "Timeout". Afterwards only the first is made. The cost is that a more specific later message is lost, which I accept, because replacing a prompt the user may already be answering is worse.

A single boolean on the callback is enough to hold this. The callback is constructed inline for each submitBatch call, so the state belongs to one batch and a retried batch that goes through that call starts clean. Keeping it in the shared counter would be a poor fit, since that counter is also held by the uploader and is documented as counting successes only.

I considered counting failures too and holding the prompt back until every item has answered. That would allow one summary at the end, but it delays the news of a failure and relies on every item delivering a final response, which I would have to check first. Prompting at the first failure keeps the timing users have now. I also leave the completion branch alone: if the successes do reach count after a failure, for instance because an item is delivered again, showSuccess is still called, as it is today. Only progress below count is held back.

The two failure branches differ only in where the message comes from, and both now need the same guard, so I fold them into one that picks the response's message or the existing fallback text. The message is read once into a local, which makes the Intrinsics check pointless: the value it guards has just been tested for null. Its import goes with it. The shared locals declared at the top of the non-null path lose their purpose as well, because the progress code can declare its own text and call the notifier directly.

The uploading flag keeps its behaviour. setUploading(false) sits after the whole success and failure decision, so it still runs for a response that now reports nothing. I do not want the early silence to become an early return, because that would leave the flag set after a late item. The header comment does need amending, since it says every non-null response reports something, and that stops being true for progress and failures after the first failure.

Tests should pin the order of listener calls. A success, failure, success sequence should end with the retry prompt and no progress after it, and two failures should give exactly one showRetry with the first message, including the fallback when that message is null. In both cases setUploading(false) should still follow each non-null response. An all-success batch of five should give 20, 40, 60, 80 and then showSuccess, and a batch whose last item fails should give its progress calls and then the prompt, both the same as now.

@@ -1,8 +1,10 @@
 /*
  * Receives per-item results of a batch image upload and turns them into UploadListener calls. A
  * null response marks the upload as in progress. A non-null response reports success, progress or
- * a retry prompt and then clears the uploading flag. The counter is shared with the upload call in
- * ImageUploaderImpl and counts successful responses only.
+ * a retry prompt and then clears the uploading flag. The first failed item raises the one retry
+ * prompt of the batch; later failures and later progress are not reported, though the flag is
+ * still cleared. The counter is shared with the upload call in ImageUploaderImpl and counts
+ * successful responses only.
  */
 package com.rentavik.clinical.kt.service.imageupload;
 
@@ -10,7 +12,6 @@
 import com.rentavik.clinical.network.request.compose.ThumbnailUploadRequest;
 import com.rentavik.clinical.model.ApiResult;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 final class UploadCallback implements ItemCallback {
@@ -21,43 +22,36 @@
     final ImageUploaderImpl outer;
     final String idsJson;
     final String talkId;
+    // Set by the first failed item; the batch cannot complete by itself from then on.
+    private boolean retryPrompted;
 
     @Override
     public final void deliver(int count, ApiResult response) {
         // A null response is treated as still running and only sets the uploading flag to true.
         if (response != null) {
-            UploadListener listener;
-            String text;
-            String[] retryIds;
             if (response.isSuccess()) {
                 ++this.counter.element;
                 // count comes from whoever calls deliver; once the number of successes reaches it,
                 // success is reported instead of progress.
                 if (this.counter.element < count) {
-                    listener = outer.notifier;
-                    String title = "Uploading Images";
-                    text = "Uploading...";
-                    // The percentage is taken against requests.length and rounded down by integer
-                    // division; for example, 2 successes out of 5 requests gives 2*100/5 = 40.
-                    int progress = this.counter.element * 100 / this.requests.length;
-                    listener.showProgress(title, text, progress);
+                    // Once an item has failed, the retry prompt must not be replaced by progress.
+                    if (!this.retryPrompted) {
+                        String title = "Uploading Images";
+                        String text = "Uploading...";
+                        // The percentage is taken against requests.length and rounded down by integer
+                        // division; for example, 2 successes out of 5 requests gives 2*100/5 = 40.
+                        int progress = this.counter.element * 100 / this.requests.length;
+                        outer.notifier.showProgress(title, text, progress);
+                    }
                 } else {
                     outer.notifier.showSuccess("Images Uploaded Successfully", "Images for the case were uploaded");
                 }
-            } else if (response.getErrorMessage() == null) {
-                listener = outer.notifier;
-                text = "Image Upload Failed. Please Retry";
-                String retryTalkId = talkId;
-                retryIds = ids;
-                listener.showRetry(text, retryTalkId, retryIds);
-            } else {
-                listener = outer.notifier;
+            } else if (!this.retryPrompted) {
+                // ids holds the whole batch, so one prompt covers every item that fails.
+                this.retryPrompted = true;
                 String errorMessage = response.getErrorMessage();
-                Intrinsics.checkExpressionValueIsNotNull(errorMessage, "imageUploadResponse.responseMessage");
-                String message = errorMessage;
-                String retryTalkId = talkId;
-                retryIds = ids;
-                listener.showRetry(message, retryTalkId, retryIds);
+                String message = errorMessage != null ? errorMessage : "Image Upload Failed. Please Retry";
+                outer.notifier.showRetry(message, talkId, ids);
             }
 
             // Runs after every non-null response, including intermediate progress ones.
